Tapping a category child can open the wrong entry, or fail, after the list changes through item-level notifications. Rows that shift are not rebound, so they keep reporting the position they had when first bound. A tap should report where the row is now.

Today `onBindViewHolder` creates a new click listener on `holder.clParent` every time a row is bound. That listener closes over the `final int position` parameter, and its own comment says so: the position is the one captured at binding time, not one looked up at click time. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows move without `onBindViewHolder` running again. Their listeners then report stale indexes. The adapter passes these indexes to `onItemClick`, and the caller probably uses them to index the same `children` list it gave the adapter.

Take children [A, B, C], all bound. If A is removed and `notifyItemRemoved(0)` is called, B's row still holds 1. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of the two-item list. A row that is fading out after removal can still take a tap and report its old index.

Calling `notifyDataSetChanged` everywhere would hide the problem, but it would throw away item animations and still leave a gap during layout. The sounder approach is to ask the holder for its position at click time with `getAdapterPosition()`. This works in all RecyclerView versions the adapter is likely built against. Once the position is read at click time, there is no reason to rebuild the listener on every bind. I set it once in the `ViewHolder` constructor, after `initView` has found `clParent`. Because `ViewHolder` is an inner class, it can reach `onItemViewClickListener` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder.

With the new code, tapping B in the example reports 0 and tapping C reports 1. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens while a row is being removed or before layout has settled. Taps on rows that never moved behave exactly as before. The listener still has to be set before a tap, as the class header says. I also change the header's "reports the bound position" wording, and drop the old comment that described the captured position. A test should check that after removing item 0 with `notifyItemRemoved`, tapping the former second row reports 0, and that a tap on a removed row reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's child entries in a RecyclerView, one item_home_classes row per child, with a
  * rounded icon and the child's name. Rows are created in onCreateViewHolder and filled in
- * onBindViewHolder. A tap reports the bound position to the listener given to
+ * onBindViewHolder. A tap reports the row's current adapter position to the listener given to
  * setOnItemViewClickListener, which has to be set before any row can be clicked.
  */
 package com.jallevel.lifeandroid.activity.adapter;
@@ -56,16 +56,6 @@
                 .transform(new RoundedCorners(10))
                 .into(holder.ivImg);
         holder.tvName.setText(childrenBeanList.get(position).getName());
-
-        //itemClick事件
-        holder.clParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound, not one looked up again
-                // at click time.
-                onItemViewClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +88,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+
+            //itemClick事件
+            clParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at click time, so a row that moved after binding
+                    // reports where it is now; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
